When the photo confirmation page is recreated by a configuration change such as a rotation, it loses track of its verification. Results that were already dealt with are acted on again, so the edit page reopens or an old error reappears. An upload still in progress keeps running with no loading dialog, and a failure shown in the dialog vanishes. After a recreation, each result should take effect only once, and the page should show the loading or failure dialog that was open before. A dialog that was no longer open must not come back.

The page keeps its request in a `VerifyViewModel`, which survives a configuration change, as the comment above that assignment in `onCreate` says. The loading dialog does not survive. It is a plain field of the activity, and `onDestroy` dismisses it and sets `loadingDialog` to null. So after a rotation the work goes on, but everything the user could see of it is gone.

The second half of the problem is in `initData`. It observes `photoInfoLiveData` and `errorLiveData` directly, with the activity as lifecycle owner. `LiveData` delivers its current value to every newly registered observer once the owner is started. A recreated activity registers new observers on the same surviving streams, so it receives the last value again, whether or not the previous instance acted on it.

Take a successful upload. The stream holds one photo info, `openEditPage` runs and the web edit page opens. The user rotates the device there and presses back. The confirmation page is then recreated, its new observer gets the same photo info, and `openEditPage` runs a second time, so back leads straight into the edit page again. With the new lines, the wrapper around that photo info is already consumed, `consume` returns early, and the user stays on the confirmation page.

Now take a retry. The first attempt posts an error pair and the user confirms again. While the second upload runs, the device rotates. Today the new observer passes the old pair to `handleVerifyError`, although the second attempt has reported nothing, and no dialog is open. With the new lines the old pair is skipped, `dialogOpen` is true because the dialog was showing in `onDestroy`, and `restoreLoadingDialog` shows it again in its loading state.

The obvious remedy for the replay is to remember the last handled value in the activity's saved state. That does not work well here. The photo info stream can probably carry null, since `openEditPage` takes whatever the observer receives, and a replayed null looks exactly like a new null. I want to mark the delivery as handled, not the value, and for that each posted value needs its own wrapper.

To create exactly one wrapper per posted value, something must observe the two streams once and outlive the activity. `VerifySession` does this as a second `ViewModel` in the same scope. Its `relay` function registers with `observeForever` on the first call and returns at once on later calls, so a recreated activity does not register a second pair of observers. If it did, the replayed value would arrive in a fresh, unconsumed wrapper and the problem would be back.

Using `observeForever` usually raises the question of leaks. Here the observers capture only the session, and `VerifyViewModel` comes from the same `ViewModelProvider(this)` scope. Both objects are released together when the activity finally goes away, and no activity instance is referenced by either registration. I therefore see no need for matching removal code.

Saved instance state would also be the wrong place for the open dialog. It survives process death, but a running upload does not. A flag saying that an upload is in progress would then bring back a loading dialog that no result ever closes. A `ViewModel` disappears along with the request, so after process death the session starts empty, `dialogOpen` is false, and the user can simply confirm again.

The wrapping must not lose a result that arrives while the page is stopped. The session receives it immediately, because its observers are always active, and stores it in `photoInfoResults` or `errorResults`. The activity's own observers are still bound to its lifecycle, so the result reaches `consume` only when the page is started, which is the timing the present comment describes. If the page is recreated in between, the wrapper is still unconsumed and the new instance handles it.

The dialog's visibility is read in `onDestroy`, just before the dismissal, as `loadingDialog?.isShowing == true`. I prefer this to setting a flag in `showLoadingDialog` and clearing it elsewhere, because the dialog may be closed in ways this activity never hears about, for example by the back key. Reading the real state at the last moment means that a dialog the user has already closed stays closed after a rotation. It also needs no dismiss listener, which `IdentityVerifyDialog` might already use for its own purposes.

The failure state needs two fields, because `showDialogMessage` accepts a null message and null alone cannot say whether a failure was shown. `dialogFailed` records the fact and `failureMessage` records the text. For a failure with the message "Face not visible", a rotation today leaves no dialog open at all, and the replayed pair then reaches `showDialogMessage` with `loadingDialog` null, so nothing appears. Afterwards the dialog reopens and `showFailure` receives "Face not visible" again. `showLoadingDialog` resets both fields, so a new attempt never inherits an old failure.

In `initData`, the restoration comes after the photo Uri has been read, because the dialog's constructor needs it. If there is no Uri, `restoreLoadingDialog` returns without showing anything. Restoring in `onCreate` also means that the dialog already exists when a pending result is delivered at start, so that result can close it or switch it to the failure state like any other.

For callers nothing changes. The camera page and the web page both start this activity through `start` with a Uri and a spec, and that signature stays as it is. The two helper classes are `internal`, and `VerifySession` keeps a no-argument constructor, which the default `ViewModelProvider` factory needs to instantiate it. The header comment describes the result flow and the dialog's life, so it has to mention the relay and the restoration.

A test should recreate the activity in four situations: after a delivered photo info, expecting no second start of the edit page; during an upload, expecting a visible loading dialog that the later result closes; after a failure, expecting the same message in the dialog; and after the dialog was closed, expecting none. One more case should post null twice and check that both are handled, since that is what the wrapper adds over comparing values. Whether the manifest handles rotation for this page still has to be checked, but a language or font size change probably recreates it in any case.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo for confirmation and, on confirm, hands its Uri and spec to
- * VerifyViewModel, which uploads and verifies it in the background. Results come back through two
- * LiveData streams observed in initData: a photo info opens the web edit page, and an error
- * becomes a toast or a failure state in the loading dialog. The loading dialog is the shared
- * state: showLoadingDialog creates it before the upload, and dismissLoadingDialog, onDestroy and
+ * VerifyViewModel, which uploads and verifies it in the background. Results come back through its
+ * two LiveData streams. VerifySession relays them to the observers in initData, where each result
+ * is acted on once: a photo info opens the web edit page, and an error becomes a toast or a
+ * failure state in the loading dialog. The loading dialog is the shared state: showLoadingDialog
+ * creates it before the upload, restoreLoadingDialog brings it back after a configuration change,
+ * and dismissLoadingDialog, onDestroy and
  * onDetachedFromWindow release it. Leaving through back or retake deletes the photo file on an IO
  * coroutine. The Uri and spec come from the launching intent on first creation and from saved
  * state after recreation.
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -46,7 +50,55 @@
     private var photoUri: Uri? = null
     private var photoSpec: IdPhotoSpec? = null
     private lateinit var verifyViewModel: VerifyViewModel
+    private lateinit var verifySession: VerifySession
     private var loadingDialog: IdentityVerifyDialog? = null
+
+    /**
+     * One value posted by VerifyViewModel. LiveData hands its last value to every new observer, so
+     * the wrapper remembers whether that value was already acted on. Each posted value gets its own
+     * wrapper, which also keeps two null values apart.
+     */
+    internal class VerifyResult<T>(private val value: T) {
+        private var consumed = false
+
+        fun consume(action: (T) -> Unit) {
+            if (consumed) {
+                return
+            }
+            consumed = true
+            action(value)
+        }
+    }
+
+    /**
+     * What has to outlive one activity instance while a photo is verified: the results and the
+     * state of the loading dialog. It is not written to saved state, because a running upload does
+     * not survive process death either.
+     */
+    internal class VerifySession : ViewModel() {
+        val photoInfoResults = MutableLiveData<VerifyResult<IdPhotoInfo?>>()
+        val errorResults = MutableLiveData<VerifyResult<Pair<VerifyError, String?>>>()
+        var dialogOpen = false
+        var dialogFailed = false
+        var failureMessage: String? = null
+        private var relaying = false
+
+        /**
+         * Registers only on the first call; a second registration would wrap the last value again.
+         */
+        fun relay(verifyViewModel: VerifyViewModel) {
+            if (relaying) {
+                return
+            }
+            relaying = true
+            verifyViewModel.photoInfoLiveData.observeForever(Observer { photoInfo ->
+                photoInfoResults.value = VerifyResult(photoInfo)
+            })
+            verifyViewModel.errorLiveData.observeForever(Observer { pair ->
+                errorResults.value = VerifyResult(pair)
+            })
+        }
+    }
 
     companion object {
         private const val INTENT_EXTRA_PHOTO_URI = "extra_photo_uri"
@@ -77,6 +129,9 @@
         // The ViewModel is scoped to this activity, so it and any request it is running survive a
         // configuration change.
         verifyViewModel = ViewModelProvider(this)[VerifyViewModel::class.java]
+        // Scoped the same way, so the session lives and ends with the requests it follows.
+        verifySession = ViewModelProvider(this)[VerifySession::class.java]
+        verifySession.relay(verifyViewModel)
         initView()
         initData(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change.
@@ -111,14 +166,15 @@
             // lifecycle rather than this activity's.
             Glide.with(application).load(it).into(photoImageView)
         }
-        // Observers use this activity as lifecycle owner, so values posted from the ViewModel's IO
-        // threads arrive on the main thread while the activity is at least started.
-        verifyViewModel.photoInfoLiveData.observe(this, Observer { photoInfo ->
-            openEditPage(photoInfo)
+        // Observers use this activity as lifecycle owner, so results arrive while the activity is
+        // at least started. A result that an earlier instance acted on is skipped.
+        verifySession.photoInfoResults.observe(this, Observer { result ->
+            result.consume { photoInfo -> openEditPage(photoInfo) }
         })
-        verifyViewModel.errorLiveData.observe(this, Observer { pair ->
-            handleVerifyError(pair)
+        verifySession.errorResults.observe(this, Observer { result ->
+            result.consume { pair -> handleVerifyError(pair) }
         })
+        restoreLoadingDialog()
     }
 
     private fun deleteFile() {
@@ -251,8 +307,28 @@
     }
 
     private fun showLoadingDialog(uri: Uri) {
+        // A new attempt starts without the failure of an earlier one.
+        verifySession.dialogFailed = false
+        verifySession.failureMessage = null
         loadingDialog = IdentityVerifyDialog(this, uri)
         loadingDialog?.show()
+    }
+
+    /**
+     * Shows the dialog again, loading or failed, if it was open when the previous instance of this
+     * activity was destroyed by a configuration change.
+     */
+    private fun restoreLoadingDialog() {
+        if (!verifySession.dialogOpen) {
+            return
+        }
+        val uri = photoUri ?: return
+        val dialog = IdentityVerifyDialog(this, uri)
+        dialog.show()
+        if (verifySession.dialogFailed) {
+            dialog.showFailure(verifySession.failureMessage)
+        }
+        loadingDialog = dialog
     }
 
     /**
@@ -263,11 +339,15 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        verifySession.dialogFailed = true
+        verifySession.failureMessage = msg
         loadingDialog?.showFailure(msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the dismissal below, so a dialog the user already closed is not restored.
+        verifySession.dialogOpen = loadingDialog?.isShowing == true
         // Dismisses without the finishing check, covering the case where dismissLoadingDialog
         // returned early.
         loadingDialog?.dismiss()
